The language list has two separate pieces of code that decide which row is marked and which index is remembered: one when the screen opens with the saved language, and one when a row is tapped. Both should share one definition of selecting a row, so they cannot drift apart, with no change in behaviour.

Today ChooseLanguageAdapter sets selection state in two places. The constructor walks mLanguages with a separate index counter. It sets isSelect on the first entry whose value equals the saved language and copies the counter into selectedIndex. The ViewHolder click listener has its own loop that sets isSelect to true only for getLayoutPosition(), assigns selectedIndex, and calls notifyDataSetChanged. These are two versions of the same rule: "only row N is checked, and selectedIndex is N". A later change to that rule, such as an extra per-row flag, would have to be made in both places. The constructor version also only ever sets a flag to true. It depends on every Language having been created with false, rather than stating the invariant itself.

I want one private method in the adapter, select(position). It clears every flag except the one at position and stores position in selectedIndex. The constructor finds the matching index and calls it. The listener calls it and then notifyDataSetChanged. The notify call stays in the listener, because the constructor runs before any view exists. I keep the helper inside the adapter rather than moving the selection into the activity, because the activity only reads selectedIndex when save is pressed.

The behaviour must stay the same. If the saved value matches no entry, the constructor never calls select. No row shows the check mark and selectedIndex keeps its initial 0, so saving still applies the system default. The listener now reads getLayoutPosition() once instead of five times. If it returns RecyclerView.NO_POSITION, the result is unchanged: every flag is false and selectedIndex becomes -1, as before. The nested ViewHolder is an inner class, so it can call the adapter's private method. A test should check that with "zh" saved, only the third row is marked and selectedIndex is 2, and that after a tap on the last row only that row is marked.

Example: with "zh" saved, both the old and the new code give row 2 checked and selectedIndex 2. With an unknown saved value such as "fr", both leave no row checked and selectedIndex 0.

@@ -122,15 +122,22 @@
             // Marks the row whose value equals the saved language. If none matches, no row shows
             // the check mark while selectedIndex stays 0, so saving applies the system default.
             String userLan = LanguageConfig.getUserLanguage(context);
-            int index = 0;
-            for(Language lng : mLanguages){
-                if(userLan.equals(lng.value)){
-                    lng.isSelect = true;
-                    selectedIndex = index;
+            for(int i = 0; i < mLanguages.size(); i++){
+                if(userLan.equals(mLanguages.get(i).value)){
+                    select(i);
                     break;
                 }
-                index++;
             }
+        }
+
+        /**
+         * Marks only the row at position as selected and records it as selectedIndex.
+         */
+        private void select(int position){
+            for(int i = 0; i < mLanguages.size(); i++){
+                getItem(i).isSelect = (i == position);
+            }
+            selectedIndex = position;
         }
 
         @Override
@@ -167,10 +174,7 @@
                 // A tap marks only this row, records it as selectedIndex and redraws every row so
                 // the previous check mark disappears.
                 itemView.setOnClickListener(v -> {
-                    for(int i = 0; i < mLanguages.size(); i++){
-                        getItem(i).isSelect = (i == getLayoutPosition());
-                    }
-                    selectedIndex = getLayoutPosition();
+                    select(getLayoutPosition());
                     notifyDataSetChanged();
                 });
             }
